BLERepositoryImpl repeats itself in several places. Stopping a scan and disconnecting each spell out the same state reset, precondition failures are built by hand each time, and a session that fails to open is closed in two separate spots. The two retry loops are also harder to follow than they need to be: one tests for its last round inside the loop, the other starts from a failure that is never returned. Tidy this so each rule is stated once. States, errors, message texts, log lines and attempt counts must stay as they are for callers.

I want this class to state each of its rules in one place. Nothing in it gives a wrong result that I can point to. The trouble is that the rules for ending an attempt, resetting the flows and closing a half-open session are each written more than once, or are tangled into a loop. Someone changing one copy can easily miss the other, and in connection code the missed copy tends to be the path that is hardest to exercise on a real device.

The connect job is the first case. It runs its attempts through repeat, and inside the body it compares attempt with attempts - 1 to decide whether to publish the error. But a success already leaves through return@launch, so reaching the end of the loop means that every attempt failed. The comparison restates something the control flow already knows. I can keep the latest error in a variable outside the loop and publish it after the loop, with no index test at all.

Take attempts equal to 2 with both connects failing. Today round 0 logs the 第1次 line and skips the block, round 1 logs 第2次, passes the test 1 == 1, then sets _errorState and ConnectionFailed. Afterwards the same two log lines appear, the loop ends, and the second error is published in the same order. If round 0 fails and round 1 succeeds, return@launch still leaves before anything is published. With attempts equal to 1, a single failure goes straight on to publication.

The variable has to be nullable, because it exists before the first attempt. That costs nothing here: _errorState already accepts null, and the safe cast that picks out the ConnectionFailed reason copes with null too. Since attempts is either MAX_ATTEMPTS or 1, and MAX_ATTEMPTS is presumably positive, null never actually reaches the publishing lines. A lateinit local would work as well, but it replaces a harmless null with a possible exception for no gain.

Next come stopScan and disconnect, which both finish by setting the scanning state to Idle and the connection state to Disconnected. I considered letting stopScan simply call disconnect, since it returns early when connected. That is shorter, but it is only equivalent as long as no session is ever stored while the state is something other than Connected. I would rather not make a tidy-up depend on that. A small private function for the two assignments keeps the order exactly as it is: stopScan resets after cancelling the job, and disconnect resets after closing the session it took out of the field.

The precondition failures in sendData and withUserId all wrap an IllegalStateException in Result.failure by hand. A one-line helper taking the message covers them, and because Result is covariant, returning Result<Nothing> fits both the Unit result of sendData and the generic result of withUserId. The texts stay where they are used, so a reader still sees which check produces which message. The unsupported-product check throws in a different type, UnsupportedOperationException, so it stays as it stands. I do not fold the missing-session check itself into the helper, because the early return has to happen in the calling function.

The user-ID loop carries a placeholder. Its result starts as a failure saying 未尝试, and a comment has to explain that this value is always replaced because maxOf(1, ...) forces one round. The real rule is to try once, then try again while the result is a failure and attempts remain. A do-while says precisely that, needs neither the placeholder nor maxOf, and lets the compiler see that result is assigned before it is read.

The bound deserves care. With maxAttempts 3 and constant failure, today's range 1..3 gives three attempts; in the new form attempt reaches 3 and 3 < 3 stops it, so there are also three. With maxAttempts 0, maxOf turns the range into 1..1 today; in the new form the first round sets attempt to 1, and 1 < 0 is false, so one attempt runs. A success in round 2 of 3 ends both forms after two rounds with a single warning logged, numbered 1. I leave runCatching alone, even though it also turns a cancellation into a failed attempt, because changing that would be a behaviour change of its own.

The last case is opening the session in connectOnce. Today s.close() stands in the cancellation branch and again in the failure block below the try. A finally guarded by a flag covers both: the flag becomes true only once the image characteristic has been found, and anything short of that closes the session. The cancellation branch has to remain, although it now only rethrows, because otherwise the general Exception branch would turn a cancelled job into an ordinary connection failure.

Following the paths through, a missing characteristic still yields 未找到服务 with the session closed, a timeout still yields 连接超时, and an outside cancellation closes the session and propagates. After a timeout close() may run a second time, as it already does today, and the existing comment says that is safe, so I carry that explanation over to the finally. One difference does exist: a Throwable that is not an Exception now also closes the session on its way out, where today it leaves it open. It still propagates, so the only effect is that a link is not left behind.

For callers nothing else moves. BLEModule builds the repository from context, scanner, protocolFactory and contractProvider, and that constructor is untouched, as are the public functions. The new pieces are private, so no other file has to follow, and no imports are needed, since everything I use is standard Kotlin or already called here.

Tests should pin the boundaries rather than the shape. With a fake scanner that finds nothing, the connect path should publish its error once, after the final attempt and not before. For the user ID, maxAttempts of 0, 1 and 3 against a failing exchange should give one, one and three tries. Stopping in the middle of a scan should leave Idle and Disconnected. The session-closing paths are harder, because connectOnce constructs AndroidGattSession directly, so those probably need a device or a shadowed Bluetooth stack to check properly.

@@ -108,20 +108,20 @@
             // runs, and if it fails too the error and ConnectionFailed are published. A success at
             // any attempt ends the job through return@launch.
             val attempts = if (autoRetry) MAX_ATTEMPTS else 1
+            var error: BLEError? = null
             repeat(attempts) { attempt ->
                 if (attempt > 0) delay(RETRY_DELAY_MS)
-                val error = connectOnce() ?: return@launch
+                error = connectOnce() ?: return@launch
                 Log.w(TAG, "第${attempt + 1}次连接失败: $error")
-                if (attempt == attempts - 1) {
-                    _errorState.value = error
-                    // Labelled by the name filter, else the address, else "". Scan failures are
-                    // not ConnectionFailed errors, so their reason is null.
-                    _connectionState.value = BLEConnectionState.ConnectionFailed(
-                        profile.deviceNameFilter ?: profile.deviceAddress.orEmpty(),
-                        (error as? BLEError.ConnectionFailed)?.reason
-                    )
-                }
             }
+            // Reached only when every attempt failed; error is the last attempt's.
+            _errorState.value = error
+            // Labelled by the name filter, else the address, else "". Scan failures are not
+            // ConnectionFailed errors, so their reason is null.
+            _connectionState.value = BLEConnectionState.ConnectionFailed(
+                profile.deviceNameFilter ?: profile.deviceAddress.orEmpty(),
+                (error as? BLEError.ConnectionFailed)?.reason
+            )
         }
         connectJob = job
         // If the caller is cancelled, join throws, but the job keeps running. Only stopScan or
@@ -134,8 +134,7 @@
         // Cancelling stops the scan through the scanner's cancellation handler, or closes a
         // half-open session in connectOnce.
         connectJob?.cancel()
-        _scanningState.value = ScanningState.Idle
-        _connectionState.value = BLEConnectionState.Disconnected
+        resetStates()
     }
 
     override fun disconnect() {
@@ -146,6 +145,11 @@
         session = null
         connectedDevice = null
         closing?.close()
+        resetStates()
+    }
+
+    /** Publishes the resting state: no scan running and no device connected. */
+    private fun resetStates() {
         _scanningState.value = ScanningState.Idle
         _connectionState.value = BLEConnectionState.Disconnected
     }
@@ -154,12 +158,16 @@
         _errorState.value = null
     }
 
+    /** The failed result for a call whose preconditions do not hold. */
+    private fun illegalState(message: String): Result<Nothing> =
+        Result.failure(IllegalStateException(message))
+
     override suspend fun sendData(data: ByteArray, fileName: String, type: TransferType): Result<Unit> {
-        val s = session ?: return Result.failure(IllegalStateException("设备未连接"))
+        val s = session ?: return illegalState("设备未连接")
         // IMAGE picks the image characteristic, and every other type picks the firmware one.
         val uuid = if (type == TransferType.IMAGE) profile.imageCharacteristicUuid else profile.firmwareCharacteristicUuid
         val characteristic = s.getCharacteristic(profile.serviceUuid, uuid)
-            ?: return Result.failure(IllegalStateException("未找到特征值 ($uuid)"))
+            ?: return illegalState("未找到特征值 ($uuid)")
         _transferProgress.value = 0
         var protocol: BLEFileTransferProtocol? = null
         return try {
@@ -197,19 +205,19 @@
         // characteristic UUID. The UserIdConfig UUID wins over the profile's.
         val config = contract.userId
         if (!config.supported) return Result.failure(UnsupportedOperationException("该产品不支持用户ID"))
-        val s = session ?: return Result.failure(IllegalStateException("设备未连接"))
+        val s = session ?: return illegalState("设备未连接")
         val uuid = config.characteristicUuid ?: profile.idCharacteristicUuid
-            ?: return Result.failure(IllegalStateException("未配置用户ID特征值"))
+            ?: return illegalState("未配置用户ID特征值")
         val dack = DefaultBLEDACKProtocol(s, profile.serviceUuid, uuid)
-        // Always replaced, because maxOf(1, ...) forces at least one attempt: maxAttempts 0 still
-        // runs once.
-        var result: Result<T> = Result.failure(IllegalStateException("未尝试"))
-        for (attempt in 1..maxOf(1, config.maxAttempts)) {
+        var result: Result<T>
+        var attempt = 0
+        do {
             // Attempts run back to back with no delay. Only the last attempt's result is returned.
+            attempt++
             result = runCatching { block(dack, config.eventCode) }
-            if (result.isSuccess) break
-            Log.w(TAG, "用户ID第${attempt}次失败: ${result.exceptionOrNull()?.message}")
-        }
+            result.onFailure { Log.w(TAG, "用户ID第${attempt}次失败: ${it.message}") }
+            // The limit is checked after the attempt, so maxAttempts 0 still runs once.
+        } while (result.isFailure && attempt < config.maxAttempts)
         // Reached after every path through the loop, because runCatching turns any throw from
         // block into a failed result.
         dack.release()
@@ -253,27 +261,27 @@
         val name = found.name ?: found.address
         _connectionState.value = BLEConnectionState.Connecting(name)
         val s = AndroidGattSession(context, found.device)
+        var usable = false
         val failure = try {
             // A timeout cancels connect(), whose cancellation handler closes s.
             withTimeout(CONNECT_TIMEOUT_MS) { s.connect() }
             // A missing image characteristic is treated as the wrong device or service.
-            if (s.getCharacteristic(profile.serviceUuid, profile.imageCharacteristicUuid) == null) "未找到服务" else null
+            usable = s.getCharacteristic(profile.serviceUuid, profile.imageCharacteristicUuid) != null
+            if (usable) null else "未找到服务"
         } catch (e: TimeoutCancellationException) {
             "连接超时"
         } catch (e: CancellationException) {
-            // Cancellation from outside, by stopScan or disconnect, closes the session and ends
-            // the job by rethrowing.
-            s.close()
+            // Cancellation from outside, by stopScan or disconnect, ends the job by rethrowing.
             throw e
         } catch (e: Exception) {
             e.message ?: "连接失败"
-        }
-        if (failure != null) {
-            // close() is safe to repeat here, because its GATT teardown runs only while gatt is
-            // still set.
-            s.close()
-            return BLEError.ConnectionFailed(failure)
-        }
+        } finally {
+            // Closes a session that did not become usable, whether by failure or cancellation.
+            // close() is safe to repeat after a timeout, because its GATT teardown runs only
+            // while gatt is still set.
+            if (!usable) s.close()
+        }
+        if (failure != null) return BLEError.ConnectionFailed(failure)
         s.addListener(object : GattSession.Listener {
             override fun onDisconnected() {
                 // A link the device dropped; after disconnect() the session is no longer current.
